The text-entry dialog has a send button, but the builder gives no way to say what sending should do. Every screen that uses the dialog has to fish out the send button and the text field after creation and repeat the same steps: read the text, trim it, skip blank input, clear the field and perhaps close the dialog. I want the builder to accept, before the dialog is created, a callback that receives the trimmed text when send is tapped. Blank input should be ignored, the field should clear after sending, and closing on send should be optional. Screens that wire the button themselves must behave exactly as today.

Right now `Builder.create()` inflates the dialog layout under the NoBackDialog theme and installs it. It then looks up the views and stores them in the builder's fields: `ll_allitem`, `et_dialog`, `iv_expression`, `tv_send` and the three emoji views. Nothing is attached to any of them. The send button `tv_send` is inert until someone outside the builder calls `getTv_send()` after `create()` and sets a click listener on it. The builder's setters do not help here either. The header comment says it plainly: they only swap the builder's references and never touch the dialog's layout.

So the one action this dialog exists for has no home in the class. Every user has to grab the `EditText`, read it, decide what counts as empty, clear it and maybe dismiss. Several activities use this dialog, and some, like the live-broadcast screen, build two instances. That logic is probably copied from place to place with small differences, such as trimming or not, or clearing before or after. A builder option gives one well-defined behaviour.

I considered exposing getters for the three emoji fields so callers could do more wiring themselves. That treats the symptom the other way round: it gives callers more to wire instead of less. I also considered making the setters push changes into an already created dialog. That would change the documented contract that setters never touch the layout. The cleanest fit is a listener that is set on the builder before `create()` and applied during `create()`, next to the `findViewById` calls that already live there.

The callback is a small public interface nested in `EdittextDialog`, next to `myDismissClickListener`, with one method that receives the text as a `String`. I keep the names in normal Java casing. The existing lowercase interface name is odd, but I leave it alone. The builder gets a field for the listener and a boolean for dismiss-on-send, each with a getter and setter. The setters return `void` like the existing `setEt_dialog` and friends, so the builder's style stays uniform.

In `create()` I install a click listener on `tv_send` only when a send listener has been set. That condition is what keeps current callers safe. If nobody calls the new setter, `create()` attaches nothing and the button behaves as it does now. A caller that sets a send listener and then also calls `getTv_send().setOnClickListener(...)` simply replaces mine, because a view holds a single click listener. That is the same last-one-wins rule the dialog's own dismiss listener slot follows.

One trap is the builder's fields. The existing comment notes that a second `create()` overwrites the seven view fields with the new dialog's views. If the click handler read `et_dialog` or `onSendListener` from the builder at click time, the first dialog's send button would later read the second dialog's text field. It would also pick up whatever listener was set afterwards. So I copy the listener, the dismiss flag and the `EditText` into final locals at `create()` time, and the anonymous class captures those. The `dialog` local is already final and can be captured the same way.

The click handler reads the field, trims it, and returns early if the result is empty. Otherwise it calls the listener with the trimmed text, then clears the field through its `Editable`. If the flag is on, it calls `dialog.dismiss()`. I clear after the callback rather than before, so a listener that still peeks at the field sees what was typed. Blank input leaves the field untouched, so the user's stray spaces stay visible and nothing is sent.

Dismissing through `dialog.dismiss()` rather than `super.dismiss()` matters. The dialog's override runs `myDismissClickListener` first and then closes the window. Callers that set a dismiss listener, for example to hide the keyboard or restore their own input bar, get that callback on a send-triggered close too. This works the same way back-press cancellation already reaches it. I add a sentence to the `dismiss()` Javadoc saying so, because that comment currently lists `cancel()` as the other route into the listener.

Comments need mending in two more places. The file header says the setters only swap references and never touch the layout. That stays true of the view setters, but it would read as covering the new setter as well. I narrow it to the view setters and describe the send option in one sentence. The `Builder` Javadoc says the view fields stay null until `create()`. I add that the send options must be set before `create()`, because that is when they are read.

Two examples make the behaviour concrete. Suppose the field holds "  hello  " and the user taps send. Today nothing happens unless the caller wired the button. With a send listener set, the listener receives "hello" and the field becomes empty. If dismiss-on-send is also on, the dismiss listener fires and the window closes. Now suppose the field holds only "   ". Today the result is the same: nothing happens. With the new lines the tap is also a no-op: the listener is not called, the field keeps its three spaces and the dialog stays open.

Setting the listener to null before `create()` means no click listener is installed, matching today. Setting it after `create()` has no effect on the dialog already built. That follows from capturing the listener at creation and matches the documented way the builder works. Nothing else calls into the builder's new members, and no existing signature changes, so every existing use of the class compiles and behaves as before.

A test should pin down several things. With no send listener, `tv_send` has no click listener after `create()`. With one, a tap on "  a b  " delivers "a b" and leaves the field empty. A tap on whitespace delivers nothing. With dismiss-on-send on, a tap on non-blank text calls the dismiss listener exactly once and the dialog stops showing. Finally, after a second `create()` from the same builder, tapping send on the first dialog reports the first dialog's text, not the second's.

@@ -2,7 +2,10 @@
  * Builds a text-entry dialog with an expression button and a send button, and lets one listener
  * observe each dismissal. Builder.create() inflates the layout under the NoBackDialog theme,
  * installs it as content and fills the builder's view fields, so the getters return null before
- * create(). The setters only swap the builder's references and never touch the dialog's layout.
+ * create(). The view setters only swap the builder's references and never touch the dialog's
+ * layout. An optional send listener, set on the builder before create(), receives the trimmed
+ * text when the send button is tapped; blank input is ignored, the field is cleared after sending
+ * and, if asked, the dialog is dismissed.
  * The dialog's dismiss() override calls the registered listener first and only then closes the
  * window.
  */
@@ -34,7 +37,7 @@
     /**
      * The listener runs while the dialog is still showing, then super.dismiss() closes it. With no
      * listener set, only the close happens. Dialog.cancel() also ends in dismiss(), so back-press
-     * cancellation reaches the listener as well.
+     * cancellation reaches the listener as well, and so does a close triggered by dismiss-on-send.
      */
     @Override
     public void dismiss() {
@@ -62,8 +65,17 @@
     }
 
     /**
+     * Receives the text of the input field, already trimmed and never empty, when the send button
+     * is tapped on a dialog built with a send listener.
+     */
+    public interface OnSendListener {
+        public void onSend(String text);
+    }
+
+    /**
      * The context must be able to supply the layout inflater system service. The view fields stay
-     * null until create() assigns them from the freshly inflated layout.
+     * null until create() assigns them from the freshly inflated layout. The send listener and the
+     * dismiss-on-send flag are read by create(), so they must be set before it is called.
      */
     public static class Builder {
         private Context context;
@@ -72,6 +84,8 @@
         private ImageView iv_expression;
         private TextView tv_send;
         private ViewPager emoji_viewpage;
+        private OnSendListener onSendListener;
+        private boolean dismissOnSend;
 
         public EditText getEt_dialog() {
             return et_dialog;
@@ -105,6 +119,30 @@
             this.tv_send = tv_send;
         }
 
+        public OnSendListener getOnSendListener() {
+            return onSendListener;
+        }
+
+        /**
+         * With a listener set, create() wires the send button to deliver the trimmed text. With
+         * null, the send button is left without a click listener, as before.
+         */
+        public void setOnSendListener(OnSendListener onSendListener) {
+            this.onSendListener = onSendListener;
+        }
+
+        public boolean isDismissOnSend() {
+            return dismissOnSend;
+        }
+
+        /**
+         * When true, a successful send also dismisses the dialog. Has no effect without a send
+         * listener.
+         */
+        public void setDismissOnSend(boolean dismissOnSend) {
+            this.dismissOnSend = dismissOnSend;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -127,6 +165,28 @@
             emoji_viewpage = layout.findViewById(R.id.emoji_viewpage);
             emoji_cursor = layout.findViewById(R.id.emoji_cursor);
 
+            // The listener, flag and field are captured now, so a later create() or setter call on
+            // this builder does not redirect this dialog's send button.
+            if (onSendListener != null) {
+                final OnSendListener sendListener = onSendListener;
+                final boolean dismissAfterSend = dismissOnSend;
+                final EditText input = et_dialog;
+                tv_send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        sendListener.onSend(text);
+                        input.getText().clear();
+                        if (dismissAfterSend) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+
             return dialog;
         }
     }
